The chart list can hold only one ad. Every item of column type 8 competes for the same view. With two ad slots, binding the second moves the ad out of the first, and the first row stays blank: its background is hidden and its ad frame is empty. The list should carry one ad per ad slot, in data order, through a new `addAdView` call. A slot with no ad of its own should fall back to a normal playlist row. `setAdView` keeps working and fills the first slot only. Tapping an ad row should no longer open a stale playlist.

Today the adapter keeps a single `adView` field. In `convert`, any item whose `getColType()` is 8 is treated as an ad row while that field is non-null. The row shows the ad frame and hides the playlist background. It then takes the ad view from whatever parent holds it, clears that parent with `removeAllViews()`, and adds the ad to its own frame. The comment above that code says why: a view can have only one parent.

That rule is what breaks a list with more than one ad slot. Take data of four items: A of type 3, B of type 8, C of type 3 and D of type 8, with one ad set through `setAdView`. Binding B puts the ad into B's frame. Binding D finds the ad's parent is B's frame, empties it, and moves the ad into D. B's row still has its frame VISIBLE and `item_more_charts_bg` GONE, so on screen it is an empty block. Scrolling back up rebinds B and steals the ad from D, and D goes blank instead. Whichever ad row was bound last wins, and every other ad row is blank. The adapter has no way to show two different ads in two slots either, since it can hold only one.

What I want is an ordered list of ad views. Each type-8 item takes the entry matching its rank among the type-8 items in the data. The first ad slot gets the first ad, the second slot the second, and so on. A slot past the end of the list is rendered as a normal playlist, which is what the present code already does for every type-8 item while the field is null. In the example above with one ad, B shows the ad and D shows its playlist data, and neither row is ever blank. If two ads are registered, B and D each get their own, and rebinding one no longer disturbs the other.

I compute the slot from the data, not from `helper.layoutPosition()`. A layout position counts headers and says nothing about how many type-8 items come before. A small private lookup walks `getData()`, which the adapter probably inherits from BRVAH's BaseQuickAdapter. It counts type-8 items until it reaches the bound item by identity and returns the ad at that index, or null. Using identity and not `equals` matters because `Col` may compare by id, and the same column could appear twice. An item that is not in the data at all would be counted after every type-8 item. That can only happen if the adapter binds something it does not hold, so I accept it.

I also considered another way: give each type-8 item its own ad by keying a map on the `Col` instance. That ties ads to data objects, which are probably recreated when the paged cache reloads. Ads would then vanish on refresh, and the mapping would need cleaning up. Slot order survives reloads and load-more appends, and it matches how a caller thinks about placements: first ad, second ad.

Callers must not break. `ColsMoreActivity` only builds the adapter with a context and the page list. Whoever calls `setAdView` today must still get an ad, so I keep the method. It now clears the list and stores the given view as the only entry, and passing null clears every ad. That matches today's meaning of null, which is that type-8 items render as playlists. The one difference a caller will notice is that a single ad now always sits in the first ad slot. Before, it sat in whichever slot was bound last, and the other slots were blank. I add `addAdView` to append an ad for the next slot. It ignores null and ignores a view that is already registered, because one view in two slots would bring back the very tug-of-war this change removes. I also add `clearAdViews` for a caller that wants to drop all ads before loading new ones.

Inside the ad branch I want less churn and cleaner detaching. Today each rebind of an ad row removes and re-adds the ad, even when the ad already sits in that row's frame. That needlessly detaches and reattaches a view that may be playing or loading. Now, if the ad's parent is already this frame, nothing moves. Otherwise the ad is detached from its old parent with `removeView(adView)`, not `removeAllViews()`. With several ads in play, the old parent should lose only this ad. The target frame is still emptied before the add, so a recycled frame holding a different ad lets it go. That ad is then free for the row that needs it next.

The branch also needs a non-null frame. The present code checks `frameLayoutContainer` for null in the playlist path but dereferences it unchecked in the ad path. I fold the frame check into the ad condition. A layout without the placeholder then falls through to the playlist rendering instead of crashing.

The playlist path gets one addition. When a recycled row that once held an ad is rebound as a playlist, its frame is hidden but still owns the ad view. That is harmless while there is one ad, because the next ad row simply steals it. With slot-based ads it means an ad is stuck inside a hidden row until the true slot is rebound. So the playlist path empties the frame before hiding it, and an ad is freed as soon as a recycled row holding it is rebound as a playlist.

Clicks on ad rows are the last gap. Playlist rows store their item as the `itemView` tag and get the shared listener through `setOnTrackPointListener`. Ad rows return early and touch neither. A recycled holder that showed a playlist before keeps the old tag and listener. Tapping the part of an ad row that the ad does not consume then opens that old playlist. With several ad rows this becomes much more likely. So the ad branch sets the tag to null. The listener reads the tag first and returns when it is null, before the base tracking in `super.onClick`, so an ad row neither records a playlist click nor opens a detail page. For a tagged row the order is unchanged: base handling first, then `DetailColActivity.startColPageSimple`.

Several comments become false and need mending. The file header describes a single shared ad view, the javadoc on the old field says it is shared by all ad rows, and the listener javadoc says it always opens the tagged item. The detach comment in the ad branch also needs to mention that a row already holding its ad keeps it. I rewrite each to describe slots, the fallback and the untagged ad rows.

A few edge cases matter. With an empty ad list the lookup returns at once, and every type-8 item renders as a playlist. Non-type-8 items never consult the list. If a caller adds ads after the list is already shown, the new ads appear only on the next bind, as with `setAdView` today. I do not trigger a refresh, to keep the existing contract.

A test should pin down five things. With one ad and items [A3, B8, C3, D8], B's frame holds the ad and D renders its three track rows and play count. Registering a second ad gives D that ad, and rebinding B leaves D's frame untouched. `setAdView(null)` clears all ads, so every type-8 item renders as a playlist. Adding the same view twice keeps one entry. Finally, clicking an ad row bound on a holder that previously showed a playlist must not start the detail activity.

@@ -1,9 +1,10 @@
 /*
- * Binds chart playlist items into list rows for a paged list with load-more support. An item of
- * column type 8 shows the single shared ad view, if one has been set, instead of playlist data.
- * Any other item shows its icon, its play count and up to three numbered track rows. Each bound
- * row stores its item as the view tag, so one shared click listener can open that item's detail
- * page.
+ * Binds chart playlist items into list rows for a paged list with load-more support. Items of
+ * column type 8 are ad slots: the n-th such item in the data shows the n-th ad view that has been
+ * set, and an ad slot without an ad view of its own is shown as a normal playlist instead. Any
+ * other item shows its icon, its play count and up to three numbered track rows. Each bound
+ * playlist row stores its item as the view tag, so one shared click listener can open that item's
+ * detail page; ad rows carry no tag and open nothing.
  */
 package com.obrerel.ui.chart.adapter;
 
@@ -28,6 +29,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,34 +54,66 @@
     }
 
     /**
-     * One ad view shared by all ad rows; while it is null, type-8 items are rendered as normal
-     * playlists.
+     * Ad views in slot order: the first type-8 item in the data shows the first entry, the second
+     * type-8 item the second, and so on. A type-8 item without an entry is rendered as a normal
+     * playlist.
      */
-    private AdView adView;
+    private final List<AdView> adViews = new ArrayList<>();
 
+    /**
+     * Replaces all ad views with the given one, which then fills the first ad slot only; passing
+     * null removes every ad.
+     */
     public void setAdView(AdView adView) {
-        this.adView = adView;
+        adViews.clear();
+        if (adView != null) {
+            adViews.add(adView);
+        }
+    }
+
+    /**
+     * Appends an ad view for the next ad slot. A view that is already registered is ignored, since
+     * one view cannot be shown in two rows at once.
+     */
+    public void addAdView(AdView adView) {
+        if (adView != null && !adViews.contains(adView)) {
+            adViews.add(adView);
+        }
+    }
+
+    /**
+     * Removes every ad view, so all type-8 items are rendered as playlists from the next bind on.
+     */
+    public void clearAdViews() {
+        adViews.clear();
     }
 
     @Override
     public void convert(BaseViewHolderEx helper, Col item) {
         convertAddShowView(helper.itemView(), helper.layoutPosition(), item);
         FrameLayout frameLayoutContainer = helper.getViewOrNull(R.id.fl_adplaceholder);
-        if (item.getColType() == 8 && adView != null) {//显示广告
+        AdView adView = findAdView(item);
+        if (adView != null && frameLayoutContainer != null) {//显示广告
             frameLayoutContainer.setVisibility(View.VISIBLE);
+            helper.getViewOrNull(R.id.item_more_charts_bg).setVisibility(View.GONE);//隐藏背景
             // A view can have only one parent, so the ad is detached from whichever row held it
-            // before it is added here.
+            // before it is added here; a row that already holds this ad keeps it as it is.
             ViewGroup viewGroup = (ViewGroup) adView.getParent();//先清除ADView父布局,才能进行显示
-            if (null != viewGroup) {
-                viewGroup.removeAllViews();
+            if (viewGroup != frameLayoutContainer) {
+                if (null != viewGroup) {
+                    viewGroup.removeView(adView);
+                }
+                frameLayoutContainer.removeAllViews();
+                frameLayoutContainer.addView(adView);
             }
-            helper.getViewOrNull(R.id.item_more_charts_bg).setVisibility(View.GONE);//隐藏背景
-            frameLayoutContainer.removeAllViews();
-            frameLayoutContainer.addView(adView);
+            // Ad rows open no playlist, so a tag left over from an earlier binding is dropped.
+            helper.itemView().setTag(null);
             return;//不显示榜单数据,直接返回
         }
 
         if (frameLayoutContainer != null) {//播放列表正常展示,需要隐藏广告布局
+            // A recycled row may still hold an ad; releasing it lets its own slot show it.
+            frameLayoutContainer.removeAllViews();
             frameLayoutContainer.setVisibility(View.GONE);
         }
         helper.getViewOrNull(R.id.item_more_charts_bg).setVisibility(View.VISIBLE);
@@ -127,14 +161,37 @@
     }
 
     /**
-     * Shared by every row; it runs the base click handling first, then opens the detail page for
-     * the tagged item.
+     * Returns the ad view for the slot that the given type-8 item occupies, counted among the
+     * type-8 items before it in the data, or null when no ad view exists for that slot.
+     */
+    private AdView findAdView(Col item) {
+        if (item.getColType() != 8 || adViews.isEmpty()) {
+            return null;
+        }
+        int slot = 0;
+        for (Col col : getData()) {
+            if (col == item) {
+                break;
+            }
+            if (col.getColType() == 8) {
+                slot++;
+            }
+        }
+        return slot < adViews.size() ? adViews.get(slot) : null;
+    }
+
+    /**
+     * Shared by every row; for a row tagged with a playlist it runs the base click handling first,
+     * then opens the detail page for that item. Ad rows carry no tag and are ignored.
      */
     TrackPointClickListener listener = new TrackPointClickListener() {
         @Override
         public void onClick(View v) {
+            Col col = (Col) v.getTag();
+            if (col == null) {//广告行没有榜单数据
+                return;
+            }
             super.onClick(v);
-            Col col = (Col) v.getTag();
             DetailColActivity.startColPageSimple(mContext, col, null);
         }
     };
